The loading placeholder for a history list entry always draws three label and value pairs in each column of its tinted panel. A screen whose entries show fewer or more details gets a placeholder of the wrong height, so the list jumps when the real content arrives. Callers should be able to say how many pairs each column shows, with both columns always matching. A request for less than one pair should still draw one. Callers that don't ask for a number must keep the three pairs and spacing they get today.

HistoryListShimmerView takes a single parameter, the Modifier, and its documentation says that the skeleton looks the same whatever list item it stands in for. That is the limitation I want to lift. A skeleton is most useful when it takes up about as much room as the content that replaces it, and here the caller has no say in how tall the tinted panel becomes.

The cause is that the pairs are written out by hand. In each of the two columns, a 6dp by 40dp label bar and a 10dp by 100dp value bar appear three times as separate Spacer calls. The second and third pairs are identical: the label bar has 10dp of top padding, a height of 6dp and a width of 40dp, and the value bar below it has a height of 10dp and a width of 100dp. The number three is therefore not a value that anyone can set; it is only the number of times the code was copied.

With the default Modifier, the height of a column is easy to work out. One pair takes 6dp plus the column's 8dp spacing plus 10dp, which is 24dp. The gap between pairs is 18dp, made of the same 8dp spacing and the 10dp top padding on the next label bar. Three pairs with two gaps come to 108dp, and today that is the only result. An entry with one detail per column needs only 24dp of bars, so its placeholder is 84dp too tall inside each column.

I will add an Int parameter, detailRowCount, with a default of 3. The first pair stays as it is, because it has no top padding. The pair that follows goes inside repeat(detailRowCount - 1), and the third copy is no longer needed, since the loop produces it. For a call without the new argument, repeat runs twice in each column, which gives the same bars in the same order with the same padding, so the column is still 108dp tall.

Two other inputs show the difference. With detailRowCount = 1 the loop body does not run, and each column holds only the first pair, 24dp in total. With detailRowCount = 2 it runs once, which gives 24dp, an 18dp gap and another 24dp, so 66dp. Under the present code neither result can be reached, because the function offers nothing to pass. Larger values work too: each further pair adds 42dp, so four pairs make 150dp.

Values below 1 need a defined meaning. Kotlin's repeat does nothing when its count is zero or negative, so detailRowCount = 0 calls repeat(-1) and still leaves the first pair in place. I prefer that to throwing, because a placeholder should not be able to crash a loading screen over a layout hint. It also avoids an empty tinted panel, which would look like a rendering fault. I will state this rule in the KDoc so that a caller who passes 0 knows to expect one pair.

I considered a Boolean for a compact form that drops the last pair. It would cover only one alternative height, and the next screen with a different number of details would need another flag. A count costs no more to implement, and it describes directly what varies. I also considered letting the caller pass a fixed height for the panel, but then the bars could be clipped or leave blank space below them, whereas the count keeps the bars and the panel consistent.

Another way is to put the first pair into the loop as well and choose the top padding from the index. That would remove one more copy, but it needs a condition inside the loop to keep the first label bar free of its 10dp padding. Leaving the first pair outside expresses the same rule without a condition, and it gives the minimum of one pair for free. A separate composable for a pair is also possible, but with the loop in place each column holds only two written pairs, so I don't think it is worth an extra function here.

Both columns have to read the same parameter. They sit side by side and are meant to line up row by row, so a count applied to only one of them would leave the panel lopsided. I don't want separate counts for left and right, because nothing in this layout suggests that the halves differ. Should a real entry have an odd number of details, rounding up to a full row is close enough for a placeholder.

The new parameter goes after modifier and has a default, so calls that pass nothing or only a Modifier keep compiling and keep their result. The Modifier is still handed to every bar, as it is now. That means a caller's own padding affects the bars too, and the heights above hold only for the default Modifier. Changing that would alter what existing callers get, so I am leaving it alone.

Some comments have to follow the code. The header says that the skeleton takes no data, the KDoc says that it takes only a Modifier, and the note inside the left column says that a pair repeats three times; each of them would be wrong or incomplete once the count can be chosen. The comment about the 18dp gap remains correct and now describes every pass of the loop, so the separate remark on the third pair has no purpose any more.

I also want a second preview that uses detailRowCount = 1, because the smallest panel is where a mistake in the subtraction would show at once: it should have one label bar and one value bar in each column. The existing preview continues to cover the default of three. If a screenshot or layout test is written for this, it should pin down that the default equals an explicit 3, that 0 and 1 give the same panel, and that the two columns have equal height for each count.

@@ -4,7 +4,7 @@
  * with three rows: a header row of two wide bars, a meta row of short bars split left and right,
  * and a tinted panel with two equal columns of label and value bars. Every bar calls shimmerBrush
  * with the same first two arguments and changes only the color, so the skeleton has no state and
- * takes no data.
+ * takes no data beyond the number of label and value pairs per column.
  */
 package net.cynetia.hotelrevamp.history.domainuilayer.historylist
 
@@ -33,11 +33,15 @@
 import net.cynetia.hotelrevamp.booking.domainuilayer.widgets.viewcontainer.DividerView
 
 /**
- * Takes only a Modifier and builds the whole skeleton from fixed dp sizes, so it looks the same
- * whatever list item it stands in for.
+ * Builds the whole skeleton from fixed dp sizes. [detailRowCount] sets how many label and value
+ * pairs each column of the panel draws, so the height can match the list item it stands in for;
+ * values below 1 still draw one pair.
  */
 @Composable
-fun HistoryListShimmerView(modifier: Modifier = Modifier) {
+fun HistoryListShimmerView(
+    modifier: Modifier = Modifier,
+    detailRowCount: Int = 3,
+) {
     // Box stacks its children from the top-start corner, so the divider and the Column share the
     // same origin rather than following one another.
     Box(
@@ -149,7 +153,7 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each column repeats a pair three times: a 6dp by 40dp label bar and then a
+                    // Each column draws detailRowCount pairs: a 6dp by 40dp label bar and then a
                     // 10dp by 100dp value bar.
                     Spacer(
                         modifier = modifier
@@ -165,34 +169,21 @@
                     )
                     // The 10dp top padding adds to the Column's 8dp spacing, so the gap between
                     // pairs is 18dp while the gap inside a pair stays 8dp.
-                    Spacer(
-                        modifier = modifier
-                            .padding(top = 10.dp)
-                            .height(6.dp)
-                            .width(40.dp)
-                            .background(shimmerBrush(true, 1300f, baseDark100), shape = RoundedCornerShape(99.dp)),
-                    )
-                    Spacer(
-                        modifier = modifier
-                            .height(10.dp)
-                            .width(100.dp)
-                            .background(shimmerBrush(true, 1300f, baseDark200), shape = RoundedCornerShape(99.dp)),
-                    )
-                    // The third pair repeats the same 18dp gap, so the spacing stays even down the
-                    // column.
-                    Spacer(
-                        modifier = modifier
-                            .padding(top = 10.dp)
-                            .height(6.dp)
-                            .width(40.dp)
-                            .background(shimmerBrush(true, 1300f, baseDark100), shape = RoundedCornerShape(99.dp)),
-                    )
-                    Spacer(
-                        modifier = modifier
-                            .height(10.dp)
-                            .width(100.dp)
-                            .background(shimmerBrush(true, 1300f, baseDark200), shape = RoundedCornerShape(99.dp)),
-                    )
+                    repeat(detailRowCount - 1) {
+                        Spacer(
+                            modifier = modifier
+                                .padding(top = 10.dp)
+                                .height(6.dp)
+                                .width(40.dp)
+                                .background(shimmerBrush(true, 1300f, baseDark100), shape = RoundedCornerShape(99.dp)),
+                        )
+                        Spacer(
+                            modifier = modifier
+                                .height(10.dp)
+                                .width(100.dp)
+                                .background(shimmerBrush(true, 1300f, baseDark200), shape = RoundedCornerShape(99.dp)),
+                        )
+                    }
                 }
                 // The right column copies the left one bar for bar, so the two halves of the panel
                 // line up row by row.
@@ -215,32 +206,21 @@
                     )
                     // As in the left column, the top padding here opens the 18dp gap between
                     // pairs.
-                    Spacer(
-                        modifier = modifier
-                            .padding(top = 10.dp)
-                            .height(6.dp)
-                            .width(40.dp)
-                            .background(shimmerBrush(true, 1300f, baseDark100), shape = RoundedCornerShape(99.dp)),
-                    )
-                    Spacer(
-                        modifier = modifier
-                            .height(10.dp)
-                            .width(100.dp)
-                            .background(shimmerBrush(true, 1300f, baseDark200), shape = RoundedCornerShape(99.dp)),
-                    )
-                    Spacer(
-                        modifier = modifier
-                            .padding(top = 10.dp)
-                            .height(6.dp)
-                            .width(40.dp)
-                            .background(shimmerBrush(true, 1300f, baseDark100), shape = RoundedCornerShape(99.dp)),
-                    )
-                    Spacer(
-                        modifier = modifier
-                            .height(10.dp)
-                            .width(100.dp)
-                            .background(shimmerBrush(true, 1300f, baseDark200), shape = RoundedCornerShape(99.dp)),
-                    )
+                    repeat(detailRowCount - 1) {
+                        Spacer(
+                            modifier = modifier
+                                .padding(top = 10.dp)
+                                .height(6.dp)
+                                .width(40.dp)
+                                .background(shimmerBrush(true, 1300f, baseDark100), shape = RoundedCornerShape(99.dp)),
+                        )
+                        Spacer(
+                            modifier = modifier
+                                .height(10.dp)
+                                .width(100.dp)
+                                .background(shimmerBrush(true, 1300f, baseDark200), shape = RoundedCornerShape(99.dp)),
+                        )
+                    }
                 }
             }
         }
@@ -256,3 +236,10 @@
 fun PreviewHistoryListShimmerView() {
     HistoryListShimmerView()
 }
+
+/** Shows the smallest panel, with one label and value pair in each column. */
+@Preview
+@Composable
+fun PreviewHistoryListShimmerViewSingleRow() {
+    HistoryListShimmerView(detailRowCount = 1)
+}
